Lemonatic screen button presses with unexpected indices currently do the wrong thing instead of nothing. Any negative button index overwrites the fifth saved location with the player's current position, and any index above 5 posts the notes text to chat as if it were the notes button. Only buttons 0 to 4 (save into the matching slot) and 5 (show notes) exist on the screen. Unknown indices should be ignored and should leave saved locations and chat untouched, so that a stray or malformed press cannot overwrite a slot or post a message.

Today `handleButtonAction` splits on a single comparison, `buttonID < 5`. Everything below 5 goes into the location branch. There a switch maps 0 through 3 onto `location1` to `location4`, and its `default` arm writes `location5`. Everything else falls to the `else if`, which posts the notes text for a server player. The comment above the condition admits that negatives land in `location5`. The `else if` never looks at the index at all, so 6, 42 or `Integer.MAX_VALUE` all act like button 5.

The screen only sends indices 0 to 5, and it calls `handleButtonAction` locally with the same six values. Nothing legitimate ever produces any other number. The packet is decoded with four plain `readInt` calls, so any int can arrive on the server, and the method trusts it.

Two examples make the cost concrete. A player standing at block (10, 64, -5) whose message carries index -1 currently has `location5` set to "10 64 -5" and resynced, which silently replaces a slot the player never chose. The same player with index 7 currently gets the notes text posted to chat. After the fix both presses do nothing. Index 2 still stores "10 64 -5" in `location3`, and index 5 still posts the notes.

The fix is to make the accepted range explicit. Only 0 to 4 save, only exactly 5 shows the notes, and everything else falls through without side effects. I considered just tightening the first condition to `buttonID >= 0 && buttonID < 5`. That alone is not enough. A negative index would then skip the location branch and reach the `else if`, where it would post the notes. So the notes branch also has to test `buttonID == 5`.

I also want the `default` arm to stop standing in for slot five. I am moving the position write into a small private helper, `saveLocation`, whose switch names `case 4` explicitly for `location5`. That way no slot is reached by falling off the end. The helper is only called once the index is already known to be in range. Pulling it out keeps `handleButtonAction` down to a plain three-way decision. The helper still reads `PLAYER_VARIABLES`, builds the same space-joined string and calls `syncPlayerVariables` after the write, so the stored format and the resync are unchanged.

I am adding two named constants, `LOCATION_SLOTS` as 5 and `NOTES_BUTTON` equal to it, next to `TYPE`. The range check and the notes check then read from one place instead of repeating a bare 5. Neither constant changes the codec, the payload type or the record components, so the wire format and the registration stay the same. The constants and the helper are private, and the public `handleButtonAction(Player, int, int, int, int)` keeps its signature, so the client's direct calls with 0 to 5 compile and behave as before.

The comments need mending along with the code. The file header describes "low" and "higher" indices, and that is no longer accurate. It should name buttons 0 to 4 and button 5 and say that other indices are ignored. The comment about negatives falling to the default case becomes false and gets replaced. The example comment about "10 64 -5" moves with the string it describes. The notes comment about the empty message and the `false` argument still holds and stays.

A test should pin the boundaries. Indices 0 and 4 must write `location1` and `location5` respectively. Index 5 must post the notes for a `ServerPlayer` and touch no location. Indices -1 and 6 must change no location, trigger no sync and post nothing. A client-side call with 5 should still do nothing, because the entity is not a `ServerPlayer`.

@@ -1,8 +1,9 @@
 /*
- * Acts on a Lemonatic screen button press for the sending player. Low button indices save the
- * player's block position into one of five location slots and resync them. Higher indices post a
- * chat message built from the screen's notes text. The codec writes the four ints in the order it
- * reads them, and handleData queues the action onto the game thread.
+ * Acts on a Lemonatic screen button press for the sending player. Buttons 0 to 4 save the
+ * player's block position into the matching one of five location slots and resync them. Button 5
+ * posts a chat message built from the screen's notes text. Any other index is ignored. The codec
+ * writes the four ints in the order it reads them, and handleData queues the action onto the game
+ * thread.
  */
 package net.mcreator.ibrahmmod.network;
 
@@ -24,6 +25,10 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record LemonaticScreenButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<LemonaticScreenButtonMessage> TYPE = new Type<>(new ResourceLocation("ibrahmmod", "lemonatic_screen_buttons"));
+	// Buttons 0 to LOCATION_SLOTS - 1 each save into their own location slot; the button right
+	// after them shows the notes.
+	private static final int LOCATION_SLOTS = 5;
+	private static final int NOTES_BUTTON = LOCATION_SLOTS;
 	public static final StreamCodec<RegistryFriendlyByteBuf, LemonaticScreenButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, LemonaticScreenButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -41,28 +46,33 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Every index below 5 saves a position, including negatives, which fall to the default
-		// case and land in location5.
-		if (buttonID < 5) {
-			IbrahmmodModVariables.PlayerVariables _vars = entity.getData(IbrahmmodModVariables.PLAYER_VARIABLES);
-			// The block coordinates are joined by single spaces: a player at block (10, 64, -5)
-			// pressing button 2 stores "10 64 -5" in location3.
-			String location = entity.blockPosition().getX() + " " + entity.blockPosition().getY() + " " + entity.blockPosition().getZ();
-			switch (buttonID) {
-				case 0 -> _vars.location1 = location;
-				case 1 -> _vars.location2 = location;
-				case 2 -> _vars.location3 = location;
-				case 3 -> _vars.location4 = location;
-				default -> _vars.location5 = location;
-			}
-			// The sync comes after the write so that the client's copy of the attachment matches
-			// the change.
-			_vars.syncPlayerVariables(entity);
-		} else if (entity instanceof ServerPlayer _player && !_player.level().isClientSide()) {
+		// Only the known indices act: 0 to 4 save a position and 5 shows the notes. Anything
+		// else, negative or past the notes button, is ignored instead of overwriting location5
+		// or posting the notes.
+		if (buttonID >= 0 && buttonID < LOCATION_SLOTS) {
+			saveLocation(entity, buttonID);
+		} else if (buttonID == NOTES_BUTTON && entity instanceof ServerPlayer _player && !_player.level().isClientSide()) {
 			// Shows the notes text, or an empty message when guistate has no "text:Notes" entry.
 			// The false argument sends the message to chat rather than to the action bar.
 			_player.displayClientMessage(Component.literal(LemonaticScreenMenu.guistate.containsKey("text:Notes") ? ((EditBox) LemonaticScreenMenu.guistate.get("text:Notes")).getValue() : ""), false);
 		}
+	}
+
+	private static void saveLocation(Player entity, int slot) {
+		IbrahmmodModVariables.PlayerVariables _vars = entity.getData(IbrahmmodModVariables.PLAYER_VARIABLES);
+		// The block coordinates are joined by single spaces: a player at block (10, 64, -5)
+		// pressing button 2 stores "10 64 -5" in location3.
+		String location = entity.blockPosition().getX() + " " + entity.blockPosition().getY() + " " + entity.blockPosition().getZ();
+		switch (slot) {
+			case 0 -> _vars.location1 = location;
+			case 1 -> _vars.location2 = location;
+			case 2 -> _vars.location3 = location;
+			case 3 -> _vars.location4 = location;
+			case 4 -> _vars.location5 = location;
+		}
+		// The sync comes after the write so that the client's copy of the attachment matches
+		// the change.
+		_vars.syncPlayerVariables(entity);
 	}
 
 	@SubscribeEvent
